The customer-service popup swallows every launch failure without a trace. When the QQ chat or QQ group link cannot be opened, the user sees a toast, but nothing is written to the log: no URI, no exception. A failure to open the dialer only goes to stderr with a stack trace. An empty QQ number on screen silently produces a chat link with a blank uin. Support and developers need tagged log output for each of the three actions that shows what was attempted and why it failed. What users see must stay exactly as it is today.

The popup has three outward actions, and each one builds a URI and hands it to `context.startActivity`. For the QQ chat, the uin is read from the `customerQq` TextView at tap time and placed into an `mqqwpa://` URL. The group join uses a fixed `mqqopensdkapi://` URI set on the intent. The phone action fills `tel:` into an `ACTION_DIAL` intent. Both QQ handlers catch `Exception` and show the `not_install_qq_or_not_support` toast, and the exception is then dropped. `callPhone` calls `e.printStackTrace()`. That output lands on stderr with no tag, so it is awkward to filter in logcat next to everything else the app prints.

Because of this, a "not installed or not supported" toast hides very different causes behind the same message. QQ may really be missing. The scheme may not be handled on that device. The uin may be malformed, or something may have thrown before the intent was even built. None of these can be told apart afterwards. The QQ chat path has one more weak spot. If `customer_qq` is empty, the URL becomes `mqqwpa://im/chat?chat_type=wpa&uin=&version=1` and is launched without any complaint. Whether QQ then errors out or opens an empty screen is outside this class's control, and nothing records that the input was blank.

My plan is to use `android.util.Log` under one class-level tag, so all output from this popup can be filtered together. Each QQ action logs the URI at debug level just before launching it. If the launch throws, a warning carries the same URI and the exception, and the existing toast still follows. The chat handler also warns when the uin text is empty, but it keeps launching exactly as before, because changing that would change behaviour the task does not ask for. In `callPhone`, `printStackTrace` becomes a tagged error log that includes the dial URI.

The code itself suggests another route: reuse `ToastUtils` to surface more detail to the user. I reject it. The toast text is user-facing and must stay as it is. I also do not narrow the catches to `ActivityNotFoundException`. Today any exception inside those blocks leads to the toast, and narrowing would let other exceptions escape and crash the popup.

Making the URI available in the catch blocks needs a little restructuring. In the chat handler, `url` is declared inside the `try`, so I move the declaration out and initialise it to null. If the failure happens before the URL is built, the warning then reads `url=null`, and that itself tells me where it broke. I also pull the text read into a local `uin` so it can be checked for emptiness. That read still happens inside the `try`, so an exception from it still ends in the toast. The group handler already builds its intent outside the `try`, so the catch can simply log `intent.getData()`. In `callPhone` I move `new Intent()` above the `try`. The constructor does not throw, so nothing about what is caught changes, and the catch can then log `intent.getData()`. The Javadoc on `callPhone` says a failure is "only printed". That becomes false, so I reword it to say the failure is logged with the dial URI and nothing is shown to the user.

Two examples show the difference. Suppose `customer_qq` shows "12345" and QQ is not installed. Today the toast appears and the log is empty. Afterwards there is a debug line "Opening QQ chat: mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", then a warning "Failed to open QQ chat, url=" with that same URL and the exception's stack, then the same toast. Now suppose the text is empty. Today the blank-uin URL is launched silently. Afterwards a warning says the customer_qq text is empty before the same URL is launched. For the dialer on a device with no dialer app, today there is an untagged stack trace on stderr. Afterwards there is an error under the popup's tag that includes `tel:0000-00000000`.

Some edge cases remain. `copyText` has no failure path to diagnose, so I leave it alone. Logging the URIs exposes nothing new: the group URI and phone number are constants already compiled into the class, and the uin is what the layout displays. The caller in `UserActivity` only builds the popup with a context, so nothing it relies on changes.

A Robolectric test with `ShadowLog` should start each action with no activity able to resolve the intent. It should then assert three things: the toast text is unchanged, a warning or error under the popup's tag contains the attempted URI, and an empty `customer_qq` produces the empty-uin warning while the launch is still attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 描述：客服的弹框
  */
 public class CustomerServiceDialogView extends CenterPopupView {
+    private static final String TAG = "CustomerServiceDialog";
+
     private TextView customerQq;
     private TextView customer_call;
     private TextView customer_cancel;
@@ -54,15 +57,21 @@
         customer_qq_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = null;
                 try {
-                    String url;
                     // Although the view is named `copy`, tapping it opens a QQ chat. The QQ number
                     // is read from the `customer_qq` text at tap time, so whatever the layout
                     // shows becomes the uin.
-                    url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerQq.getText().toString() + "&version=1";
+                    String uin = customerQq.getText().toString();
+                    if (TextUtils.isEmpty(uin)) {
+                        Log.w(TAG, "QQ chat requested but customer_qq text is empty, uin will be blank");
+                    }
+                    url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Log.d(TAG, "Opening QQ chat: " + url);
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to open QQ chat, url=" + url, e);
                     ToastUtils.show(context.getString(R.string.not_install_qq_or_not_support));
                 }
             }
@@ -73,8 +82,10 @@
             // toast on failure matches the chat button's.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY"));
             try {
+                Log.d(TAG, "Opening QQ group: " + intent.getData());
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to open QQ group, uri=" + intent.getData(), e);
                 ToastUtils.show(R.string.not_install_qq_or_not_support);
             }
         });
@@ -106,16 +117,17 @@
 
     /**
      * `ACTION_DIAL` only opens the dialer with a fixed number filled in and does not place the
-     * call, so no call permission is needed. A failure to start it is only printed.
+     * call, so no call permission is needed. A failure to start it is logged with the dial URI
+     * and shows nothing to the user.
      */
     private void callPhone() {
+        Intent intent = new Intent();
         try {
-            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + "0000-00000000"));
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open dialer, uri=" + intent.getData(), e);
         }
     }
 
